When a guest of a remote session runs a command interactively, one system option update anywhere in a composite makes the whole command fail. A fix that edits a file and also stores an option then does nothing but show an error, although the guest could run the file edit.

In that case the guest should get the supported steps, followed by the existing error. Informational messages from a shortened command should be left out, because they may describe the skipped update. Commands without a file change, commands that need an unavailable dialog, and batch execution should behave as they do now.

For a guest, `executeInteractively` has two outcomes today. If `isAvailableForInteractive` returns true, the command goes to the superclass as it is. Otherwise the superclass receives `commandIsNotAvailable` instead. The check recurses into `ModCompositeCommand` with `all`, so a single false child decides for the whole tree. The comment above the method states this openly: a composite with one unsupported command is never applied partly.

That rule is too coarse, because the check returns false for two different reasons. `ModUpdateSystemOptions` is always refused. `ModShowConflicts` and `ModEditOptions` are refused only while `canShowDialog` is false. A refused dialog is a question that the user has to answer before the rest may go ahead. A refused option update is a separate effect that sits next to the other steps, and no later step waits for an answer from it.

Take a composite of `ModUpdateFileText` and `ModUpdateSystemOptions`, run by a guest. Under the present code the first child gives true and the second gives false, so `all` returns false and the guest sees only the error. The text stays untouched. Under the new code the file update runs first and the error follows it, so the guest gets the edit and also learns that something was left out.

The opposite example is a composite of `ModUpdateSystemOptions` and `ModNavigate`. Today it is replaced by the error, and it should stay that way. Once the option update is gone, only a caret jump remains, and running that would look like success for a command whose real purpose failed. So I run a shortened command only if at least one step that creates, deletes, moves or updates a file remains.

Messages need a rule of their own. A `ModDisplayMessage` in such a composite was written for the full command, and its text may well announce the very option that was skipped. Showing it just before an error would contradict that error. I therefore drop messages from a shortened command and let the error be the only text. A command that the guest can run completely keeps its messages, because it is passed on as the same object.

Dialogs keep the strict behaviour. If `canShowDialog` is false and the composite holds `ModShowConflicts`, dropping that step and applying the remaining file changes would skip a warning the user is meant to see. Any unavailable step that is not an option update therefore still rejects the whole command. This has to hold when an option update comes before the dialog step, so the decision looks at all unavailable steps and not only at the first one.

To express these rules I need more than a Boolean per command type. I split the command into its non-composite steps, in order, and give each step a role: file change, dialog, system options, message or other. The two existing `when` expressions list the same types and differ only in how they treat `ModShowConflicts` and `ModEditOptions`. One classification can serve both modes, and each mode then decides by role which steps are available.

I considered filtering composites directly inside `isAvailableForInteractive`. That would mix the question of whether a step is allowed with the construction of a new command, and the file-change condition would be awkward because it concerns the whole tree and not one nested composite. With a flat list, a file change in one nested composite and an option update in another are seen together.

The classification keeps a `when` without an `else` branch over the command types. That property is worth preserving: a new command type should not compile until someone decides what it means for a guest. The checks by role are exhaustive as well, so a new role forces the same decision for both modes. An empty composite yields no steps, so it still counts as available, just as `all` on an empty list does today.

To rebuild the shortened command I chain the remaining steps with the platform's `andThen` and append `commandIsNotAvailable` at the end. This gives the superclass one command instead of two separate calls, which should keep the work together as a single user action. The error comes last because an error placed first might stop the steps after it. That depends on how the superclass walks a composite, and it probably ends early when a step fails or is cancelled. If the guest cancels an allowed conflicts dialog, the closing error is then probably not shown either, which is fine because nothing after the dialog was applied.

Batch execution stays all-or-nothing. `executeInBatch` returns one `BatchExecutionResult` for the whole command, and a caller that gets an error back would probably assume that nothing has changed. A half-applied command would make that result misleading. So in batch mode an option update still leads to the error command alone, and dialog steps still pass without a look at the registry.

Hosts are not affected. When `isGuest` returns false, both entry points still hand the original command to the superclass. A guest command in which every step is available also reaches the superclass unchanged, so the shortened form appears only where the present code shows nothing but the error.

One point needs a look by hand. The error text comes from `SplitBackendBundle` and was chosen for a command that does not run at all. It now also follows a command that ran in part. I keep the shared message instead of inventing a new bundle key, but its wording should be checked in that situation. The comments that promise that no part of the original runs also have to change, because they would otherwise be false for interactive commands.

Tests should pin down the interactive cases for a guest: file update plus option update gives the update and then the error, in either order of the two steps and also when they sit in different nested composites. Option update plus navigation gives only the error. A file update, a message and an option update give the update and the error without the message. With dialogs turned off, a conflicts step next to a file update and an option update gives only the error. For batch mode, a test should confirm that file update plus option update leaves the file alone, and for a host, that the command arrives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Swaps in an error for mod commands that a guest client of a remote session can't run, and passes
- * everything else to the standard executor. Both the interactive and the batch entry points ask
- * whether the caller is a guest, then walk the command tree with a per-mode availability check. If
- * any part fails, the whole command is replaced by one shared error command. A companion object
+ * Adapts mod commands to what a guest client of a remote session can run, and passes everything
+ * else to the standard executor. Both the interactive and the batch entry points ask whether the
+ * caller is a guest, then split the command into steps and give each step a role. A batch command
+ * with an unsupported step is replaced by one shared error command. An interactive command that
+ * changes files may lose its system option updates and still run, followed by that error. In all
+ * other cases an unsupported step replaces the interactive command as well. A companion object
  * holds an encoded string table, which it decodes lazily to get the message key and the registry
  * key.
  */
@@ -40,12 +42,15 @@
 /**
  * Sometimes, a modcommand can't be executed on the guest side.
  *
- * If the command is suitable for execution, then it will be simply applied, otherwise, an error is shown instead
+ * If the command is suitable for execution, then it will be simply applied. If an interactive command changes files and
+ * only its system option updates are unsuitable, then the rest is applied and an error is shown afterwards.
+ * Otherwise, an error is shown instead
  */
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
-   * Created once per executor instance. It is passed to the superclass in place of the rejected
-   * command, so the user sees this error and no part of the original runs.
+   * Created once per executor instance. It is passed to the superclass in place of a rejected
+   * command, so the user sees this error and no part of the original runs. It also closes an
+   * interactive command that runs without its system option updates.
    */
   private val commandIsNotAvailable: ModCommand =
     ModCommand.error(SplitBackendBundle.message(decrypt(-792842430 - -16250, -792842430 - -12535, 69467593872772L.toInt())))
@@ -57,78 +62,120 @@
     get() = Registry.`is`(decrypt(-642898350 - 30491, 642898350 + 42479, 10622097052685L.toInt()))
 
   /**
-   * Hosts, and sessions with no client session, run the command unchanged. For a guest the check
-   * is all-or-nothing: a composite holding one unsupported command is rejected whole and is never
-   * applied partly.
+   * Hosts, and sessions with no client session, run the command unchanged. For a guest the command
+   * is first adapted. The result is the command itself, a shorter command that ends with the error,
+   * or the error alone.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    if (!isGuest(editor) || isAvailableForInteractive(command)) return super.executeInteractively(context, command, editor)
-    return super.executeInteractively(context, commandIsNotAvailable, editor)
-  }
-
-  /**
+    if (!isGuest(editor)) return super.executeInteractively(context, command, editor)
+    return super.executeInteractively(context, interactiveCommandForGuest(command), editor)
+  }
+
+  /**
+   * Returns the same command object when the guest can run every step.
+   *
+   * All unavailable steps are looked at, not only the first one. A system option update can be left
+   * out, because no other step waits for it. A dialog can't: the steps after it rely on the user's
+   * answer, so a single unavailable dialog rejects the whole command, wherever it stands.
+   */
+  private fun interactiveCommandForGuest(command: ModCommand): ModCommand {
+    val steps = guestSteps(command)
+    val unavailable = steps.filterNot { isAvailableForInteractive(it) }
+    if (unavailable.isEmpty()) return command
+    if (unavailable.any { it.role != GuestRole.SYSTEM_OPTIONS }) return commandIsNotAvailable
+
+    return commandWithoutSystemOptions(steps) ?: commandIsNotAvailable
+  }
+
+  /**
+   * Joins the steps that still make sense without the system option updates, in their original
+   * order, and puts the error at the end, so that the user learns that something was left out.
+   *
+   * Messages are dropped too, since they were written for the full command and may announce the
+   * update that didn't happen. Returns null when no file change remains. For example, ModNavigate
+   * plus ModUpdateSystemOptions would only move the caret, which isn't worth running.
+   */
+  private fun commandWithoutSystemOptions(steps: List<GuestStep>): ModCommand? {
+    val remaining = steps.filter { it.role != GuestRole.SYSTEM_OPTIONS && it.role != GuestRole.MESSAGE }
+    if (remaining.none { it.role == GuestRole.FILE_CHANGE }) return null
+
+    return remaining
+      .map { it.command }
+      .reduce { previous, next -> previous.andThen(next) }
+      .andThen(commandIsNotAvailable)
+  }
+
+  /**
+   * The registry is consulted only for steps that open a dialog.
+   */
+  private fun isAvailableForInteractive(step: GuestStep): Boolean {
+    return when (step.role) {
+      GuestRole.SYSTEM_OPTIONS -> false
+      GuestRole.DIALOG -> canShowDialog
+      GuestRole.FILE_CHANGE,
+      GuestRole.MESSAGE,
+      GuestRole.OTHER -> true
+    }
+  }
+
+  /**
+   * isGuest is called without an editor here, so the client is taken from ClientId.current and not
+   * from an editor's owner.
+   *
+   * Unlike the interactive case, the check is all-or-nothing. The caller gets one result for the
+   * whole command, and an error must not hide that a part of it has been applied.
+   */
+  override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
+    if (!isGuest() || isAvailableForBatch(command)) return super.executeInBatch(context, command)
+    return super.executeInBatch(context, commandIsNotAvailable)
+  }
+
+  /**
+   * Checks the whole command at once. Dialog steps pass without consulting the registry, and
+   * ModUpdateSystemOptions is always rejected. A command without steps passes, because all() on an
+   * empty list returns true.
+   */
+  private fun isAvailableForBatch(command: ModCommand): Boolean {
+    return guestSteps(command).all { step ->
+      when (step.role) {
+        GuestRole.SYSTEM_OPTIONS -> false
+        GuestRole.DIALOG,
+        GuestRole.FILE_CHANGE,
+        GuestRole.MESSAGE,
+        GuestRole.OTHER -> true
+      }
+    }
+  }
+
+  /**
+   * Flattens nested composites into a list of single commands, in execution order, and gives each
+   * one its role.
+   *
    * The when has no else branch, so as an expression it must list every command type. A new
-   * command type then fails to compile until it is placed here. A composite passes only if all
-   * children pass, and all() on an empty list returns true. For example, ModNavigate plus
-   * ModUpdateSystemOptions gives false.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all(::isAvailableForInteractive)
-      is ModUpdateSystemOptions -> false
+   * command type then fails to compile until it is placed here.
+   */
+  private fun guestSteps(command: ModCommand): List<GuestStep> {
+    val role = when (command) {
+      is ModCompositeCommand -> return command.commands().flatMap { guestSteps(it) }
+      is ModUpdateSystemOptions -> GuestRole.SYSTEM_OPTIONS
       is ModShowConflicts,
-      is ModEditOptions -> canShowDialog
+      is ModEditOptions -> GuestRole.DIALOG
+      is ModCreateFile,
+      is ModDeleteFile,
+      is ModMoveFile,
+      is ModUpdateFileText -> GuestRole.FILE_CHANGE
+      is ModDisplayMessage -> GuestRole.MESSAGE
       is ModChooseAction,
       is ModCopyToClipboard,
       is ModOpenUrl,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModMoveFile,
-      is ModDisplayMessage,
       is ModHighlight,
       is ModNavigate,
       is ModNothing,
       is ModStartRename,
       is ModStartTemplate,
-      is ModUpdateFileText,
-      is ModUpdateReferences -> true
+      is ModUpdateReferences -> GuestRole.OTHER
     }
-  }
-
-  /**
-   * isGuest is called without an editor here, so the client is taken from ClientId.current and not
-   * from an editor's owner.
-   */
-  override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    if (!isGuest() || isAvailableForBatch(command)) return super.executeInBatch(context, command)
-    return super.executeInBatch(context, commandIsNotAvailable)
-  }
-
-  /**
-   * Same shape as the interactive check, except that ModShowConflicts and ModEditOptions pass
-   * without consulting the registry. ModUpdateSystemOptions is still always rejected.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all(::isAvailableForBatch)
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts,
-      is ModChooseAction,
-      is ModCopyToClipboard,
-      is ModOpenUrl,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModMoveFile,
-      is ModDisplayMessage,
-      is ModHighlight,
-      is ModNavigate,
-      is ModNothing,
-      is ModStartRename,
-      is ModStartTemplate,
-      is ModUpdateFileText,
-      is ModEditOptions,
-      is ModUpdateReferences -> true
-    }
+    return listOf(GuestStep(command, role))
   }
 
   /**
@@ -141,6 +188,43 @@
     if (session == null) return false
 
     return session.isGuest
+  }
+
+  /**
+   * A single command taken out of its composites. The command is never a ModCompositeCommand.
+   */
+  private class GuestStep(val command: ModCommand, val role: GuestRole)
+
+  /**
+   * What a step means for a guest. The role decides whether the step is available in a given mode,
+   * and what happens to it when an interactive command runs without its system option updates.
+   */
+  private enum class GuestRole {
+    /**
+     * Creates, deletes, moves or updates a file. At least one such step must remain for a shortened
+     * command to run.
+     */
+    FILE_CHANGE,
+
+    /**
+     * Asks the user something before the following steps may run, so it can't be left out.
+     */
+    DIALOG,
+
+    /**
+     * Updates system options. A guest can never run it, but other steps don't depend on it.
+     */
+    SYSTEM_OPTIONS,
+
+    /**
+     * Only informs the user. The text refers to the full command, so a shortened one omits it.
+     */
+    MESSAGE,
+
+    /**
+     * Always available and kept in a shortened command, but not a reason to run one.
+     */
+    OTHER
   }
 
   private companion object {
